Every attendance test clocks against the default 500 m range, so nothing shows that the range an admin configures decides anything. The settings test picks 300 m but checks only the label. Nobody checks that a narrower range turns a nearby spot out of range, on the screen or in the stored status. Nobody checks that a wider range lets a distant spot count as the site, or that field clocks ignore the range. The early clock-out status at the site also goes unchecked. The range rule needs cases that pin it down, both on the screen and in the backend's tables.

The suite builds every project with project(), which writes the site, its name and address, the start and off times and the work days through PUT /attendanceSetting. It never writes clock_range. The javadoc of project() calls the site "SITE (500 m)", and every distance claim in the tests is measured against that 500 m. A spot 111 m north is "inside 500 m", 480 m east is inside, and 2.2 km north or 55 km north is outside. The range is therefore a constant as far as these tests are concerned.

The only place the range moves is the settings screen test. There the admin taps the 300 m row, and the test waits for the label "300米" and moves on. It never looks at settings().get("clock_range"), and nothing later clocks against 300 m. The permission test does send clock_range, but only as a member, to see the 4202 refusal. So whether the configured range reaches the stored settings, whether the app's attendance screen reads it, and whether the backend's status rule uses it are all unchecked. An app that hard-coded 500 m would pass the whole suite.

What I want is a small family of cases around the range, built on the helpers the file already has. The first case is a screen case, modelled on outOfRangeIsShownAndTheRealPlaceIsClocked. The admin sets clock_range to 100 over HTTP with set(). The device stands at 30.501,114.3, the same spot clockInLateThenClockOutAtTheSite uses to prove "inside 500 m". The screen must now show the geocoded street and the not_within_work note instead of the site name. Clocking in through the prompt dialog must store the device's position with location_status "1" and status "2". The start is 23:59 so that lateness does not mix into the status, exactly as the existing out-of-range test does.

Under the present suite the spot 30.501,114.3 yields "一号工地" in tv_location_name and a late clock-in status of "1", because start is 00:00 there. Under the new case, with range 100 and start 23:59, the same spot yields "光谷广场" with the out-of-range note, and status "2". The contrast is the point: only the configured range and the start time differ from the first test.

The second case works at the backend level, like rangeLatenessAndEarlyLeaveDecideEachClockAndDay. It registers four users and makes the first the admin, with start and off both at 23:59 so no clock is late or early. The admin widens the range to 3000 m. A member then clocks in at 30.52,114.3, the 2.2 km spot that the out-of-range test shows as outside 500 m, and it must now be status "0". The admin narrows the range to 100 m. A second member clocks in at 30.501,114.3 and must get status "2". A third member field-clocks at 30.6,114.4 and must still get "0", because field clocks are not measured against the site. The expected status list is "[0, 2, 0]". The day record must carry out_of_range for the second member and out for the field-only member, matching the rule names the existing rules test already pins for the same situations.

I considered adding a range parameter to project() so each project could carry its own range. That would widen a helper every test calls, just to serve two cases, and it would hide the step the new cases are about: an admin changing the range after the project exists. Calling set() with the admin's token in the test body keeps the change visible. It also lets the backend case change the range twice mid-test, which a project-time parameter could not express.

The hand-written offsets are the weak spot of range tests. The file already writes distances by hand in comments ("about 111 m", "about 480 m", "about 2.2 km"). A test that depends on a spot sitting just beyond 100 m or just within 3000 m should not rest on a comment. I will add a small static helper that computes metres from the site the same way aPlaceEastOfTheSiteWithinRangeIsAtTheSite describes the rule: the square root of the squared latitude difference plus the squared longitude difference weighed by the cosine of 30.5°, times 111320 m per degree. It gives 111.3 m for 30.501 and about 480 m for 114.305, which agree with the comments, and about 2226 m for 30.52. The new cases assert these preconditions before clocking, so a later tweak to an offset fails loudly at the precondition rather than as a puzzling status mismatch. The helper checks only the test's own arithmetic, never the app.

Sharpening the settings test belongs with this. After the 300米 label appears, the stored clock_range should be 300. I will compare String.valueOf of the stored value with "300" rather than casting. The value goes through the screen's own save path, and whether the store keeps it as a number or a string is not something this test needs to fix. A Long 300 and a String "300" both render as "300". I will not clock in that test. It later sets work_day to "135", and I do not want a clock's outcome there to depend on today's weekday.

There is a related gap in clockInLateThenClockOutAtTheSite. Its comments say an off time of 23:59 makes any clock-out early, and the test checks the confirmation dialog and that the second detail has type "2". It never checks that detail's status. The rules test shows the status encoding: late alone is 1, out of range alone is 2, and out of range plus early is 3. So an early clock-out at the site should be status "1". Asserting that completes the status matrix on the screen path: in range and early gives 1, out of range and on time gives 2.

Edge cases to keep in mind: the admin's set() must succeed, so I assert errcode "200" on it. The permission test shows a refusal comes back as an errcode in the body, and a silently refused range change would make the new cases pass or fail for the wrong reason. The phone numbers must not collide with any existing test; 13800000113 and 13800000140 to 13800000143 are unused. The names within one project are distinct, because the day record is read by index in member order, as the existing rules test does. I read only indices 2 and 3 of attendances. The admin never clocks and the first member has only an in-range clock-in with off at 23:59, and the existing tests do not fix what rule such a day gets, so I leave those two unasserted.

The class header says what every test does. I will extend it with a sentence saying that range tests verify their distances first, and mend the project() javadoc. That javadoc says the site is 500 m, which stays true only as the default once tests set clock_range.

Nothing else moves. The existing helpers keep their signatures. The new helper is private and static, and no existing assertion is dropped or loosened. In total the change touches the header comment, the project() javadoc, the first test's clock-out, two new tests, the settings test and the new helper. Each piece serves the same goal: making the configured clock range a tested input rather than an unstated constant.

@@ -5,7 +5,9 @@
  * device position and the geocoder with placeAt(), logs in and walks from the management screen
  * into attendance. It then checks screen text, and the rows in attendance_details, attendances and
  * attendance_settings, directly in backend.store. project() must run first, because set, clock,
- * settings and openAttendance all read pg.
+ * settings and openAttendance all read pg. Tests that change clock_range check the distance their
+ * hand-written offsets rely on with metersFromSite() first, so an offset cannot drift to the wrong
+ * side of the range unnoticed.
  */
 package com.bralarel.ejianli;
 
@@ -90,7 +92,11 @@
      */
     private String pg;
 
-    /** A project whose attendance is clocked at SITE (500 m) every day from start to off (hour, minute of today). */
+    /**
+     * A project whose attendance is clocked at SITE every day from start to off (hour, minute of
+     * today). clock_range is not written, so the backend's default of 500 m applies until a test
+     * sets it.
+     */
     private String project(String adminId, int[] start, int[] off, String... members) throws Exception {
         // The admin goes first because createProject makes only index 0 an admin (admin = 1) and
         // its creator.
@@ -342,6 +348,9 @@
         waitFor(() -> details().size() == 2);
         assertNotNull(backend.store.table("attendances").get(0).get("clock_out"));
         assertEquals("2", details().get(1).get("type"));
+        // An early clock-out inside the range is time-abnormal only, the same "1" a late clock-in
+        // gets.
+        assertEquals("1", details().get(1).get("status"));
     }
 
     /** 480 m east of the site lies within its 500 m: the distance weighs the longitude difference by the latitude. */
@@ -355,6 +364,30 @@
         placeAt(30.5, 114.305, "关山大道", "武汉市洪山区关山大道");
         final View work = tab(openAttendance("13800000112"), R.id.work_in_main);
         waitFor(() -> "一号工地".equals(text(work, R.id.tv_location_name)));
+    }
+
+    /** A range narrowed by the admin turns a spot that the default 500 m accepts into out of range. */
+    @Test
+    public void aNarrowedRangeMovesTheSameSpotOutOfRange() throws Exception {
+        String me = register("13800000113", "韩工", "pw");
+        // Start 23:59 keeps the clock-in from counting as late, so the status reflects the place
+        // alone.
+        project(me, new int[]{23, 59}, new int[]{23, 59});
+        assertEquals("200", new JSONObject(set(token("13800000113"), "clock_range", 100)).getString("errcode"));
+        // The first test shows 30.501 at the site under 500 m; it is about 111 m away, beyond 100 m.
+        assertTrue(metersFromSite(30.501, 114.3) > 100);
+        placeAt(30.501, 114.3, "光谷广场", "武汉市洪山区珞喻路");
+        final CheckOnWorkActivity a = openAttendance("13800000113");
+        final View work = tab(a, R.id.work_in_main);
+        waitFor(() -> "光谷广场".equals(text(work, R.id.tv_location_name)));
+        assertEquals(a.getString(R.string.not_within_work), text(work, R.id.tv_location_name_2));
+        work.findViewById(R.id.bt_clock_in).performClick();
+        assertNotNull(find(dialog(), a.getString(R.string.prompt)));
+        clickText(dialog(), a.getString(R.string.daka));
+        waitFor(() -> details().size() == 1);
+        assertEquals("30.501,114.3", details().get(0).get("clock_location"));
+        assertEquals("1", details().get(0).get("location_status"));
+        assertEquals("2", details().get(0).get("status"));
     }
 
     @Test
@@ -574,6 +607,8 @@
         waitFor(distance::isFinishing);
         returnResult(set, distance);
         waitFor(() -> "300米".equals(text(root, R.id.tv_clock_range)));
+        // The picked range is stored, not only shown; the stored form may be a number or a string.
+        assertEquals("300", String.valueOf(settings().get("clock_range")));
 
         // A new position with one geocoded place; at i = 0 there is no offset, so the stored place
         // is exactly 30.55,114.35.
@@ -671,6 +706,35 @@
     }
 
     @Test
+    public void rangeSettingDecidesClocksButNotFieldClocks() throws Exception {
+        String[] ids = new String[4];
+        for (int i = 0; i < 4; i++) ids[i] = register("1380000014" + i, "测距" + i, "pw");
+        // Start and off at 23:59, so no clock here is late or early and only the range decides.
+        project(ids[0], new int[]{23, 59}, new int[]{23, 59}, ids[1], ids[2], ids[3]);
+        String t0 = token("13800000140");
+        // Widened to 3000 m, the 2.2 km spot that is out of range under 500 m counts as the site.
+        assertEquals("200", new JSONObject(set(t0, "clock_range", 3000)).getString("errcode"));
+        assertTrue(metersFromSite(30.52, 114.3) < 3000);
+        assertEquals("200", clock(token("13800000141"), "1", "30.52,114.3"));
+        // Narrowed to 100 m, the 111 m spot is out of range, while a far field clock stays normal.
+        assertEquals("200", new JSONObject(set(t0, "clock_range", 100)).getString("errcode"));
+        assertTrue(metersFromSite(30.501, 114.3) > 100);
+        assertEquals("200", clock(token("13800000142"), "1", "30.501,114.3"));
+        assertEquals("200", clock(token("13800000143"), "3", "30.6,114.4"));
+        String[] status = new String[details().size()];
+        for (int i = 0; i < status.length; i++) status[i] = (String) details().get(i).get("status");
+        assertEquals("[0, 2, 0]", java.util.Arrays.toString(status));
+
+        LocalDate today = LocalDate.now();
+        JSONObject msg = new JSONObject(api(t0, "GET", "/attendanceDayRecord?project_group_id=" + pg + "&year=" + today.getYear()
+                + "&month=" + today.getMonthValue() + "&day=" + today.getDayOfMonth(), (String) null)).getJSONObject("msg");
+        // The day rules follow the range in force at each clock: out_of_range for 测距2, out for the
+        // field-only 测距3.
+        assertEquals("out_of_range", msg.getJSONArray("attendances").getJSONObject(2).getString("rule"));
+        assertEquals("out", msg.getJSONArray("attendances").getJSONObject(3).getString("rule"));
+    }
+
+    @Test
     public void onlyAdminsSetAndQueryOnlyOwnersCorrectAndOffStopsClocking() throws Exception {
         String admin = register("13800000130", "杨总", "pw");
         String member = register("13800000131", "朱工", "pw");
@@ -720,4 +784,14 @@
     private Map<String, Object> settings() {
         return backend.store.find("attendance_settings", "project_group_id", pg);
     }
+
+    /**
+     * Metres from SITE as the range rule measures them: the longitude difference is weighed by the
+     * cosine of the site's latitude, and a degree is taken as 111320 m. 30.501,114.3 gives about
+     * 111 m and 30.5,114.305 about 480 m, the figures the tests' comments state.
+     */
+    private static double metersFromSite(double lat, double lng) {
+        double dLat = lat - 30.5, dLng = (lng - 114.3) * Math.cos(Math.toRadians(30.5));
+        return Math.sqrt(dLat * dLat + dLng * dLng) * 111320;
+    }
 }
